The checks in the in-play test that look at command output hide what went wrong. The guardian spawn checks call contains on the output without passing it as the message, so a failure says nothing about what the command printed. The break-speed test does the same thing in two lines of its own. The door test keeps a running entity count and restates before + 64 three times. Its last door is only a lower half, unlike every other door in that test. I want one way to run commands and expect text, and one way to count what a door click spawns, so each failure shows the output.

Today the test file checks command output in two styles. In modifiersInPlay, the two guardian "refused" checks and the check for " guardian at BlockPos{x=9, y=63, z=9}" are written as assertTrue(Play.run(...).contains(...)) with no message. If the guardians modifier misbehaves and the spawn is not refused, the failure is a bare assertion error. The printed output, which holds the actual reason, is thrown away. breakSpeedTakesLastActiveFactor does it properly, storing the output in a local and passing it as the message. So the same idea is written twice, and the careful version is not the one most of the file uses.

The spawn helper already follows a good pattern: it runs a line, fails with the output when the expected part is missing, and hands back what the test needs. I want a sibling for plain text, runExpecting(expected, lines...). It runs the lines through Play.run, asserts that the output contains the expected text with the output as the message, and returns the output in case a caller wants it. This does not loosen anything. Each check still asks for the same substring of the same command output, and every one of them now carries the output on failure.

For the break-speed loop, the two lines become one call. The expected text stays exactly "break speed " + (i < 4 ? on[i] : off[i - 4]) + "\n", and the commands stay "setblock 3 64 0 stone" and "break 3 64 0", passed in the same order. For example, at i = 5 the test toggles ids[2], so modified:fatiguebiggest turns off. The expected text is "break speed 0.5\n", as before. The only difference is that the assertion now lives in the helper.

For the guardian checks, the "state" argument must still go to Play.run along with the spawn line. Because the helper takes varargs, runExpecting(" guardian at BlockPos{x=9, y=63, z=9}", "spawn modified:guardian_spawn_entity_debug 9 63 9", "state") passes both lines as before. The setblock for the water stays a plain Play.run call between them, since its output is not checked.

The door test has the second kind of duplication. Each loop pass places two halves, reads level.entities.size() into before, and right-clicks. The loop ends when the size changed. The test then asserts before + 64 against the live size three times: after the spawning click, after clicking both halves again, and after a fresh door with the modifier off. The reader has to keep in mind that before was read after the setblock and before the click, and that every later check compares against that same value. It works, but what the test means is "this click added 64, these clicks added 0", and the code says that only indirectly.

I want two small helpers placed after elapsed, next to the other world helpers. The first is clicked(positions...). It reads the entity count, right-clicks each position and returns the difference. The second is clickNewDoor(x). It places both halves at x 64 20 and x 65 20 and returns clicked for the lower half. This keeps the original order: the count is read after both setblocks and just before the click, so entities added by placing the door are not counted, as today. The loop becomes do { added = clickNewDoor(++x); } while (added == 0), followed by assertEquals(64, added). The re-click check becomes assertEquals(0, clicked(x + " 64 20", x + " 65 20")). Both right-clicks are measured together, as the original measured them together after one Play.run.

The checks stay as strict as before. Originally, after the spawning click, size equalled before + 64. Then size was unchanged after the two re-clicks, and unchanged again after the off-modifier door. In the new form, the click added 64, the re-clicks added 0, and the new door added 0. Each new assertion is the difference between two consecutive old ones, so together they pin exactly the same values. One case is worth checking: if a re-click spawned 5 mobs and something else removed 5, the old code would pass. The new one would still pass too, since that compares the same totals, so nothing is lost and nothing is hidden.

The one visible difference is the last door at x = 40. Today it is placed with a single "setblock 40 64 20 oak_door", so only the lower half exists when it is clicked. Every other door in the test is placed as both halves, and the comment above calls it "a new door". Going through clickNewDoor also places the upper half at 40 65 20. The check now asks that a whole door, like the ones that did spawn, adds nothing with getjumpedlol off. I think that is the intended case. The task names it so it is not a surprise.

The loop's starting value and increment do not change. x starts at 20 and the first door is at 21, because ++x runs before the first click, just as x++ did at the top of the old body. The retry comment keeps its meaning. A door that rolled nothing on its first click never rolls again, so each try uses a new x. The comment about 64 entities and about re-clicks adding none stays true as written.

Nothing outside these test methods uses the helpers. They are package-private statics like spawn, toggle and elapsed, and no other code depends on names in this class. The modifiers are still toggled on and off at the same points in every test, so the shared world is left as before for the next test, as the header comment promises.

@@ -58,6 +58,16 @@
 			Play.run("/togglemodifier " + id);
 	}
 
+	/**
+	 * Runs the lines and checks that their output contains the expected text. A miss fails with
+	 * the output.
+	 */
+	static String runExpecting(String expected, String... lines) {
+		String out = Play.run(lines);
+		assertTrue(out.contains(expected), out);
+		return out;
+	}
+
 	@Test
 	void modifiersInPlay() {
 		toggle("modified:armed", "modified:armedndangerous", "modified:guardians");
@@ -66,13 +76,13 @@
 		assertFalse(zombie.m_21205_().m_41619_());
 		// With guardians on, the debug entity is refused outside water. Water at 9 63 9 lets it
 		// spawn there.
-		assertTrue(Play.run("spawn modified:guardian_spawn_entity_debug 9 70 9").contains("refused"));
+		runExpecting("refused", "spawn modified:guardian_spawn_entity_debug 9 70 9");
 		Play.run("setblock 9 63 9 water");
-		assertTrue(Play.run("spawn modified:guardian_spawn_entity_debug 9 63 9", "state").contains(" guardian at BlockPos{x=9, y=63, z=9}"));
+		runExpecting(" guardian at BlockPos{x=9, y=63, z=9}", "spawn modified:guardian_spawn_entity_debug 9 63 9", "state");
 		// With all three off, the guardian is refused even in water, and a new zombie gets no head
 		// item.
 		toggle("modified:armed", "modified:armedndangerous", "modified:guardians");
-		assertTrue(Play.run("spawn modified:guardian_spawn_entity_debug 9 63 9").contains("refused"));
+		runExpecting("refused", "spawn modified:guardian_spawn_entity_debug 9 63 9");
 		assertTrue(spawn("spawn minecraft:zombie 6 64 5").m_6844_(EquipmentSlot.HEAD).m_41619_());
 	}
 
@@ -121,8 +131,7 @@
 		// is.
 		for (int i = 0; i < 8; i++) {
 			toggle(ids[i < 4 ? i : 7 - i]);
-			String out = Play.run("setblock 3 64 0 stone", "break 3 64 0");
-			assertTrue(out.contains("break speed " + (i < 4 ? on[i] : off[i - 4]) + "\n"), out);
+			runExpecting("break speed " + (i < 4 ? on[i] : off[i - 4]) + "\n", "setblock 3 64 0 stone", "break 3 64 0");
 		}
 	}
 
@@ -156,6 +165,25 @@
 		Play.run("time " + from);
 		Play.run(lines);
 		return level.m_46468_() - from;
+	}
+
+	/**
+	 * Right-clicks each position in turn and returns how many entities the clicks added.
+	 */
+	static int clicked(String... positions) {
+		int before = level.entities.size();
+		for (String pos : positions)
+			Play.run("rightclick " + pos);
+		return level.entities.size() - before;
+	}
+
+	/**
+	 * Places both halves of an oak door at x 64 20 and x 65 20, clicks the lower half and returns
+	 * how many entities the click added.
+	 */
+	static int clickNewDoor(int x) {
+		Play.run("setblock " + x + " 64 20 oak_door", "setblock " + x + " 65 20 oak_door");
+		return clicked(x + " 64 20");
 	}
 
 	@Test
@@ -179,21 +207,16 @@
 	@Test
 	void doorSpawnsMobsOnlyTheFirstTime() {
 		toggle("modified:getjumpedlol");
-		int x = 20, before;
+		int x = 20, added;
 		do { // 4% of first clicks spawn nothing; such a door never rolls again
-			x++;
 			// Each try uses a new door at the next x.
-			Play.run("setblock " + x + " 64 20 oak_door", "setblock " + x + " 65 20 oak_door");
-			before = level.entities.size();
-			Play.run("rightclick " + x + " 64 20");
-		} while (level.entities.size() == before);
+			added = clickNewDoor(++x);
+		} while (added == 0);
 		// The one click that spawned added 64 entities. Clicking either half again adds none, and
 		// with the modifier off a new door adds none.
-		assertEquals(before + 64, level.entities.size());
-		Play.run("rightclick " + x + " 64 20", "rightclick " + x + " 65 20");
-		assertEquals(before + 64, level.entities.size());
+		assertEquals(64, added);
+		assertEquals(0, clicked(x + " 64 20", x + " 65 20"));
 		toggle("modified:getjumpedlol");
-		Play.run("setblock 40 64 20 oak_door", "rightclick 40 64 20");
-		assertEquals(before + 64, level.entities.size());
+		assertEquals(0, clickNewDoor(40));
 	}
 }
